A text search that matches only a street, postcode or building, and no finished address, currently ends as "no results", even though the service returned something the user could open to reach the addresses behind it. When addresses do come back, those other entries are silently dropped too.

Search suggestions should offer everything the service returned: addresses first, then the entries that need opening, with the reported result count covering all rows. "No results" should mean there is nothing to list. A container's contents should follow the same order, and empty entries should never appear in either list.

The text search callback in requestSuggestions takes the items from the response and keeps only those whose Type equals "Address", ignoring case. Whatever survives goes to reportResults, which gives the listener the row count and hands the rows to the view. If nothing survives, the callback posts a no-results signal instead. So a response in which the service did find something, but only something that groups addresses, is treated exactly like a response with no data at all.

That is more than a cosmetic loss. The comment above the reporting methods says onNoResults dismisses the popup, so someone who types a postcode and gets back a single container watches the suggestions vanish. The natural reading is that the address does not exist. In fact the service has answered with a container that leads to the addresses, and this code throws that answer away before anyone can act on it.

The other half of the feature is already here. fetchContainers asks findInContainer for a container's contents and shows them, and its comment says the list is left unfiltered so that nested containers remain tappable. The view is therefore already meant to receive rows that are not addresses. The text search simply never supplies the first one, so the way into a container is missing at precisely the point where a user would start.

The smallest fix would be to fall back to containers only when no address survives the filter. I decide against it. A street search can return two loose addresses and a container holding the rest of the street, and a fallback would show the two and still hide the container. The user would again conclude that the address is missing, only with a more convincing list in front of them. The entries to open belong in the mixed case as well.

Another option is to open the container automatically when it is the only hit and show its contents directly. That saves a tap, but it chains a second request onto the first, and busy would have to stay set across both of them. It also needs a rule for several containers at once. Listing the entry and letting the user open it keeps a single request per query and builds on the path fetchContainers already provides.

Order matters once both kinds share a list. An address finishes the task in one tap, while anything else needs at least one more lookup, so addresses go first. Within each group I keep the order the service sent, since that is presumably its own ranking. Two lists filled in a single pass and then joined do this plainly, and they replace the stream with its anonymous Predicate, which means the Predicate and Collectors imports go and ArrayList comes in.

I have to decide what counts as an entry to open. Matching the literal type "Container" would be narrow, because the service may well label streets or postcodes differently, and any label I fail to list would disappear just as it does today. The existing test only ever distinguishes "Address" from everything else, so I keep that line and treat every non-null item on the other side of it as something to open. An item with no Type lands there too, which matches how container contents are already shown.

Take a response whose items are a Container, a null and an Address. Under the present lines the filter leaves one row, onResultsFound gets 1, and the container is gone. Under the new lines arrangeRows skips the null, puts the address in the first group and the container in the second, and returns the address followed by the container. The listener receives 2, and the view receives those same two rows.

Now take a response with a single Container. Today the filtered list is empty, reportNoResultsNoAddress is posted, and the listener hears onNoResults. With the change arrangeRows returns one row, so reportResults is posted, onResultsFound gets 1 and the container appears. A response with null data, null Items, an empty list or nothing but nulls still gives an empty result and still ends in onNoResults, so the signal keeps its meaning where there really is nothing to offer.

With that, the separate "no address" outcome no longer exists. The three reporting methods for an empty outcome all make the same onNoResults call anyway, so one reportNoResults is enough, and the comment above it must say "nothing to list" where it now says "no addresses". The parameter of reportResults is called filteredData, which would be misleading once the rows are arranged instead of filtered, so it becomes rows.

The container lookup should follow the same rule; otherwise a user would see addresses first in one list and an arbitrary mix in the next. It currently passes data.Items straight to the view, nulls included. I run it through arrangeRows as well and deliver the arranged rows. For contents of a Container followed by an Address the view gets the address first, where today it gets them as sent. The early return stays for an empty outcome, so a lookup that yields nothing, now including one made only of nulls, leaves the current list on screen.

The arranging happens in the callback before anything is posted, and the only local variable the posted lambda captures is the finished list. That keeps the shape of the present code, where the search filter also runs before the post, and delivery still goes through the handler, so queued rows can be dropped as the header comment promises. arrangeRows builds a fresh list and does not touch data.Items, so the response object is left as it arrived. The release of busy and the replay of a pending query follow the block whichever branch it takes.

One dependency lies outside this class. AddressPopupWindow creates the provider and passes itself as the view, so it is the popup that receives the new rows. It probably already chooses between opening a container and retrieving an address by looking at the row's Type, given that fetchContainers is written for nested containers, but that still has to be checked. If it treated every row from a text search as an address, a container would be sent for retrieval instead. The listener's count also grows, and it continues to equal the number of rows shown.

A test should feed the search callback a lone container and expect a count of 1 with that row shown and no onNoResults. A mixed response with a null should give addresses first, then the rest, each group in the order received. Null data, null Items, an empty list and a list of nulls should each give exactly one onNoResults. For the container lookup, the same mixed input should give the same order, and a list of nulls should never reach showSuggestions.

@@ -1,10 +1,11 @@
 /*
- * Loqate-backed suggestion source. requestSuggestions calls the address API's text search, keeps
- * only items of type "Address", and posts either the rows with their count or a no-results signal
- * to the listener, then releases the busy flag and replays any pending query. fetchContainers
- * lists a container's contents into the view. fetchAddressDetails retrieves the full record and
- * posts it inside an Intent to the receiver. All delivery runs through one Handler, so
- * cancelRequests can drop anything still queued.
+ * Loqate-backed suggestion source. requestSuggestions calls the address API's text search and
+ * posts either the rows with their count or a no-results signal to the listener, then releases the
+ * busy flag and replays any pending query. fetchContainers lists a container's contents into the
+ * view. Both lists hold addresses first, then the entries that have to be opened to reach the
+ * addresses behind them. fetchAddressDetails retrieves the full record and posts it inside an
+ * Intent to the receiver. All delivery runs through one Handler, so cancelRequests can drop
+ * anything still queued.
  */
 package com.sytavel.obmeza.ui.address.dialog;
 
@@ -16,9 +17,8 @@
 import com.sytavel.obmeza.bean.LoqateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import app.network.http.AddressApiClient;
 import app.network.http.JsonResponseCallback;
@@ -45,6 +45,36 @@
         this.listener = listener;
     }
 
+    // Only an "Address" can be retrieved as a full record. Any other type groups further entries
+    // and has to be opened first.
+    private static boolean isAddress(LoqateUtil.LoqateSimpleData item) {
+        return "Address".equalsIgnoreCase(item.Type);
+    }
+
+    // Arranges a response for display: addresses first, because one tap finishes the search, then
+    // the entries to open. Each group keeps the order of the response and null entries are left
+    // out, so items [Container, null, Address] give the address row and then the container row.
+    // Missing data gives an empty list.
+    private static List<LoqateUtil.LoqateSimpleData> arrangeRows(LoqateUtil.LoqateListData data) {
+        List<LoqateUtil.LoqateSimpleData> rows = new ArrayList<>();
+        if (data == null || data.Items == null) {
+            return rows;
+        }
+        List<LoqateUtil.LoqateSimpleData> toOpen = new ArrayList<>();
+        for (LoqateUtil.LoqateSimpleData item : data.Items) {
+            if (item == null) {
+                continue;
+            }
+            if (isAddress(item)) {
+                rows.add(item);
+            } else {
+                toOpen.add(item);
+            }
+        }
+        rows.addAll(toOpen);
+        return rows;
+    }
+
     @Override
     protected boolean requestSuggestions(String query) {
         AddressApiClient.getInstance().findByText(
@@ -53,24 +83,16 @@
                 new JsonResponseCallback<LoqateUtil.LoqateListData>
                         (LoqateUtil.LoqateListData.class, context) {
 
-                    // Empty data, a response with no addresses and a network failure each end in
+                    // Empty data, a response with nothing to list and a network failure each end in
                     // onNoResults, which dismisses the popup.
                     private void reportNoResults() {
                         listener.onNoResults();
                     }
 
-                    private void reportNoResultsWhenEmpty() {
-                        listener.onNoResults();
-                    }
-
-                    private void reportNoResultsNoAddress() {
-                        listener.onNoResults();
-                    }
-
-                    private void reportResults(List<LoqateUtil.LoqateSimpleData> filteredData) {
-
-                            listener.onResultsFound(filteredData.size());
-                        view.showSuggestions(filteredData);
+                    // The count covers every row shown, entries to open included.
+                    private void reportResults(List<LoqateUtil.LoqateSimpleData> rows) {
+                        listener.onResultsFound(rows.size());
+                        view.showSuggestions(rows);
                     }
 
                     @Override
@@ -81,27 +103,14 @@
                             return;
                         }
 
-                        if (data != null && data.Items != null && !data.Items.isEmpty()) {
-                            // Only items of type "Address" are shown: items [Address, Container,
-                            // null] give one row, and a response holding only containers counts as
-                            // no results.
-                            List<LoqateUtil.LoqateSimpleData> list = data.Items.stream().filter(new Predicate<LoqateUtil.LoqateSimpleData>() {
-                                @Override
-                                public boolean test(LoqateUtil.LoqateSimpleData loqateSimpleData) {
-                                    return loqateSimpleData != null && "Address".equalsIgnoreCase(loqateSimpleData.Type);
-                                }
-                            }).collect(Collectors.toList());
-                            if (list != null && !list.isEmpty()) {
-                                handler.post(()->reportResults(list));
-
-
-                            } else {
-                                /* post msg showing no results, but no addresses in results */
-                                handler.post(()-> reportNoResultsNoAddress());
-                            }
+                        // A response holding only containers still gives rows, so the user can open
+                        // one and go on from there.
+                        List<LoqateUtil.LoqateSimpleData> rows = arrangeRows(data);
+                        if (rows.isEmpty()) {
+                            /* post msg showing no results, the response has nothing to list */
+                            handler.post(()-> reportNoResults());
                         } else {
-                            /* post msg showing no results due to data being empty */
-                            handler.post(()-> reportNoResultsWhenEmpty());
+                            handler.post(()-> reportResults(rows));
                         }
 
                         // This runs on every success path, so busy clears and the newest typed
@@ -140,23 +149,24 @@
         String country = countryCode == null ? "" : countryCode;
         String container = containerId == null ? "" : containerId;
         AddressApiClient.getInstance().findInContainer(text,country,container,new JsonResponseCallback<LoqateUtil.LoqateListData>(LoqateUtil.LoqateListData.class, context) {
-            private void deliver(LoqateUtil.LoqateListData data) {
-                // Container contents replace the list without filtering, so nested containers
+            private void deliver(List<LoqateUtil.LoqateSimpleData> rows) {
+                // Container contents replace the list, nested containers included, so those
                 // remain tappable.
-                view.showSuggestions(data.Items);
+                view.showSuggestions(rows);
             }
 
             @Override
             public void onSuccess(Object statusCode, LoqateUtil.LoqateListData data) {
-                // This path never touches busy, and an empty container lookup leaves the current
-                // list unchanged.
+                // This path never touches busy, and a container lookup with nothing to list leaves
+                // the current list unchanged.
                 if (view.isFinishing()) {
                     return;
                 }
-                if (data == null || data.Items == null || data.Items.isEmpty()) {
+                List<LoqateUtil.LoqateSimpleData> rows = arrangeRows(data);
+                if (rows.isEmpty()) {
                     return;
                 }
-                handler.post(()-> deliver(data));
+                handler.post(()-> deliver(rows));
             }
         });
 
